The call tests only ever end an outgoing call one way: the app answers it through the PBX and then hangs up locally. Nothing covers the far end hanging up, a call cancelled before it is answered, or a second call placed after the first has ended. The waiting call left behind when the first of two incoming calls ends is not covered either, nor a CDR count over more than one call. Several tests also skip checking that no call stays in the call list and that the audio mode is back to normal. Cover every way a call ends and check the state it leaves.

The tests in this class drive calls through the module against the fixture's PbxServer. They read the outcome from four places: the events JavaScript receives, YlsCallManager's call list, the AudioManager and Robolectric shadows. The one full outgoing scenario, callIsPlacedAnsweredAndHungUp, places a call to 1002 and answers it through pbx.answer. It then ends the call with module::hangupCurrentCall and checks the statuses 1, 5 and 6, an empty call list, MODE_NORMAL and a stopped service. That is the only path by which an answered call ends in the whole class. The most common real ending, the other party hanging up, is never exercised. Neither is a caller giving up before anyone answers.

The cleanup checks are also uneven. After an ended call, the first test checks the call list and the audio mode. The login-failure test checks the audio mode but not the call list. The 404 test checks the call list but not the audio mode or the service. The incoming-call tests check neither once their calls have ended. Per-call state that outlives its call is exactly the kind of bug that only shows on the next call, so every test that ends a call should check the same basics.

I start with a private helper, assertNoCallLeft, that asserts the two things any ended call must leave behind: YlsCallManager's call list is empty and the AudioManager is back to MODE_NORMAL. It fetches the AudioManager from app the same way the tests already do, so tests without a local audio variable can use it. I keep the stopped-service check out of it. Incoming calls that are only rung and never answered may never start MicroPhoneService, so asserting a stopped service for them would claim more than the code shows. The outgoing tests keep checking getNextStoppedService separately.

The existing tests then use the helper. In callIsPlacedAnsweredAndHungUp it replaces the separate isEmpty and MODE_NORMAL assertions, so that test checks exactly what it did before. The login-failure test gains the call-list check, and its comment now says that no call is left. The unknown-number test gains the audio-mode check. It also gains a stopped-service check, because makeCall goes through the same service start that the microphone test replays, and a call that ends with 404 should release it just as the login failure does. The call-waiting-off test and the recording test end with the helper after their CallFinish. For the call-waiting-off case this has a real point: it shows that the refused call from 1003 never lingers in the call list.

The first new case is a remote hang-up. It places a call to 1002 and waits for pbx.answer and for status 5. While the call is up it checks MODE_IN_COMMUNICATION, then calls pbx.hangUp("1002") instead of hangupCurrentCall. Today only the local path is checked to send 6 and a CallFinish for an answered outgoing call. Under the new case the expected sequence is still 1, 5, 6. The third status event carries callNumber "1002", the call list is empty, the audio is normal and a service is stopped. A hangupCurrentCall afterwards resolves "resolved false", the same answer the first test pins for an empty call list. That shows the SDK really forgot the call and did not merely send the event.

The second new case cancels before the answer. It calls makeCall("1002") and waits for exactly one status event, the 1. It then calls hangupCurrentCall, which must resolve true because a call exists. The expected statuses are 1 and 6, with no 5 between them, followed by one CallFinish and the same cleanup. Here the audio mode matters in particular: a call that never connected could easily leave the mode changed if the mode is only reset on the answered path.

The third new case places a second call after the first one has fully ended. The first call goes 1, 5, 6 as before, and I keep its call id. A fresh makeCall("1003") must resolve true and be answered. The statuses then read 1, 5, 6, 1, 5 and the call list holds exactly one call, answered, with an id different from the first. The audio mode is in-communication again. After the second hang-up the sequence is 1, 5, 6, 1, 5, 6 with two CallFinish events and nothing left over. This is the case that catches state left behind by the first call.

On the incoming side, callsFromTheCoreReachNewCallCallWaitingAndNetworkLevel currently hangs up 1002 and 1003 back to back, so it never looks at the state in between. I split those two steps. After pbx.hangUp("1002") I wait for exactly three status events, 2, 2 and 6. At that point the call list must still hold one call, the waiting call from 1003. Then 1003 hangs up, and the test keeps its existing checks of one CallFinish and statuses 2, 2, 6, 6, and ends with the helper. I deliberately do not assert whether the single CallFinish arrives after the first hang-up or the second. The existing await only shows that there is one in total. It does not show when it is sent, so pinning the timing would be a guess.

The CDR test belongs here too, because event 21001 counts calls ended since a timestamp, and the existing test only ever ends one call. I move the recording SdkCallback into a helper, recordCdrCounts, that installs the callback and returns the copy-on-write list. The comment about why the list is copy-on-write moves with it, and the existing test then gets its list from the helper with unchanged assertions. The new test ends two calls, 1002 and then 1003, after a timestamp one second in the past. A single personal_cdr event with that timestamp must report 2. Under the current coverage a count that only ever says 0 or 1 would pass the test, while with two ended calls a counter that stops at the latest call shows up as a wrong value.

The existing CDR test gives a concrete contrast. With before set to now minus one second, one ended call gives 1 and the later timestamp gives 0, so [1, 0]. The new test has the same before and two ended calls, and it expects [2]. The empty "{}" event is left out of the new test, because the existing test already pins that it reports nothing.

Some edge cases need care. awaitEvents demands an exact count, so every wait in the new cases names the count the sequence reaches at that point: 1 for the lone dial status, 3 in the split waiting scenario, 5 and then 2 CallFinish events in the two-call case. Overshooting a count would run into await's timeout rather than pass quietly. pbx.answer stays inside await, as in the first test, because it only succeeds once the call has reached the PBX.

I considered adding a local hangup for incoming calls, or answering them from the module. Nothing in this class shows a module method for answering an incoming call, so I stay with the fixture's dial and hangUp for that side. I also considered a generic helper that asserts a whole call life cycle from a list of expected statuses. That would hide the different waits each scenario needs, so each case spells out its own waits and uses assertNoCallLeft for the common ending.

No existing assertion is weakened. The helper only bundles checks that were there before and spreads them to tests that lacked them. The statuses, rejection texts and resolve values stay as they are, no production code changes, and no new imports are needed.

@@ -59,6 +59,29 @@
         await(() -> events(name).size() == count);
     }
 
+    /**
+     * Checks what every ended call must leave behind: no entry in YlsCallManager's call list and
+     * the audio mode back to normal.
+     */
+    private void assertNoCallLeft() {
+        assertTrue(YlsCallManager.getInstance().getCallList().isEmpty());
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager.class).getMode());
+    }
+
+    /**
+     * Installs an SdkCallback that records each count passed to onCdrChange. The list is
+     * copy-on-write because counts may arrive on a thread other than the test's.
+     */
+    private List<Integer> recordCdrCounts() {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        YlsBaseManager.getInstance().setSdkCallback(new SdkCallback() {
+            @Override public void onLogout(int errCode) { }
+            @Override public void onCdrChange(int count) { counts.add(count); }
+            @Override public void onReconnectSuccess() { }
+        });
+        return counts;
+    }
+
     @Test
     public void callIsPlacedAnsweredAndHungUp() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -79,8 +102,7 @@
         // The full status sequence for this call is 1, 5 and then 6, and a stopped service
         // follows.
         assertEquals(List.of(1, 5, 6), statuses());
-        assertTrue(YlsCallManager.getInstance().getCallList().isEmpty());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNoCallLeft();
         assertNotNull(shadowOf(app).getNextStoppedService());
         // With the call list empty, a further hangup resolves false instead of rejecting.
         assertEquals("resolved false", call(module::hangupCurrentCall).toString());
@@ -93,9 +115,9 @@
         // rejection text.
         KeptPromise promise = call(p -> module.makeCallWithConfig(pbx.getHost(), pbx.getPort(), "1001", "wrong", "1002", p));
         assertEquals("rejected LINKUS_LOGIN_FAILED: Login failed with code: 403", promise.toString());
-        // Even after this rejection the audio mode is normal, an audio focus request was abandoned
-        // and a service was stopped.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Even after this rejection no call is left, the audio mode is normal, an audio focus
+        // request was abandoned and a service was stopped.
+        assertNoCallLeft();
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -111,7 +133,71 @@
         assertEquals(6, last.getInt("status"));
         assertEquals(404, last.getInt("statusCode"));
         assertEquals("4444", last.getString("callNumber"));
-        assertTrue(YlsCallManager.getInstance().getCallList().isEmpty());
+        // A call refused with 404 gives back audio and its service just like a login failure.
+        assertNoCallLeft();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void remoteHangUpEndsAnAnsweredCall() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals("resolved true", makeCall("1002").toString());
+        await(() -> pbx.answer("1002"));
+        await(() -> statuses().contains(5));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // 1002 hangs up on its own, so the SDK learns of the end from the PBX and not from
+        // hangupCurrentCall.
+        pbx.hangUp("1002");
+        awaitEvents("LinkusSDK_CallFinish", 1);
+        assertEquals(List.of(1, 5, 6), statuses());
+        ReadableMap last = events("LinkusSDK_CallStatusChanged").get(2);
+        assertEquals("1002", last.getString("callNumber"));
+        assertNoCallLeft();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The SDK has forgotten the call, so nothing is left to hang up locally.
+        assertEquals("resolved false", call(module::hangupCurrentCall).toString());
+    }
+
+    @Test
+    public void hangingUpBeforeTheAnswerCancelsTheCall() {
+        makeCall("1002");
+        awaitEvents("LinkusSDK_CallStatusChanged", 1);
+        // 1002 is never answered, so the call goes from 1 straight to 6 with no 5 in between.
+        assertEquals("resolved true", call(module::hangupCurrentCall).toString());
+        awaitEvents("LinkusSDK_CallFinish", 1);
+        assertEquals(List.of(1, 6), statuses());
+        assertNoCallLeft();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aSecondCallWorksAfterTheFirstHasEnded() {
+        makeCall("1002");
+        await(() -> pbx.answer("1002"));
+        await(() -> statuses().contains(5));
+        int firstCallId = YlsCallManager.getInstance().getCallList().get(0).getCallId();
+        call(module::hangupCurrentCall);
+        awaitEvents("LinkusSDK_CallFinish", 1);
+        assertNoCallLeft();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // Nothing of the first call may block or leak into the second: it is placed, answered
+        // and listed on its own, under a new call id.
+        assertEquals("resolved true", makeCall("1003").toString());
+        await(() -> pbx.answer("1003"));
+        awaitEvents("LinkusSDK_CallStatusChanged", 5);
+        assertEquals(List.of(1, 5, 6, 1, 5), statuses());
+        List<InCallVo> calls = YlsCallManager.getInstance().getCallList();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).isAnswer());
+        assertTrue(calls.get(0).getCallId() != firstCallId);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager.class).getMode());
+
+        assertEquals("resolved true", call(module::hangupCurrentCall).toString());
+        awaitEvents("LinkusSDK_CallFinish", 2);
+        assertEquals(List.of(1, 5, 6, 1, 5, 6), statuses());
+        assertNoCallLeft();
+        assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -147,11 +233,17 @@
         assertEquals(2, level.getInt("networkLevel"));
 
         pbx.hangUp("1002");
+        // Ending the first call gives its status 6 after the two status 2 events from their
+        // arrival, and leaves the waiting call from 1003 in the call list.
+        awaitEvents("LinkusSDK_CallStatusChanged", 3);
+        assertEquals(List.of(2, 2, 6), statuses());
+        assertEquals(1, YlsCallManager.getInstance().getCallList().size());
+
         pbx.hangUp("1003");
-        // After the two status 2 events from their arrival, both calls end with status 6, and one
-        // CallFinish is awaited.
+        // Then the second call ends with status 6 as well, and one CallFinish is awaited.
         awaitEvents("LinkusSDK_CallFinish", 1);
         assertEquals(List.of(2, 2, 6, 6), statuses());
+        assertNoCallLeft();
     }
 
     @Test
@@ -167,6 +259,8 @@
         awaitEvents("LinkusSDK_CallFinish", 1);
         assertTrue(events("LinkusSDK_CallWaiting").isEmpty());
         assertEquals(List.of(2, 6), statuses());
+        // The refused call never enters the call list, so nothing lingers once the first ends.
+        assertNoCallLeft();
     }
 
     @Test
@@ -212,19 +306,13 @@
         assertEquals(List.of(2, 2), statuses());
         pbx.hangUp("1002");
         awaitEvents("LinkusSDK_CallFinish", 1);
+        assertNoCallLeft();
     }
 
     @Test
     public void cdrEventCountsTheCallsEndedSinceItsTimestamp() {
         login("secret");
-        List<Integer> counts = new CopyOnWriteArrayList<>();
-        // The callback records each count passed to onCdrChange; the list is copy-on-write because
-        // counts may arrive on a thread other than the test's.
-        YlsBaseManager.getInstance().setSdkCallback(new SdkCallback() {
-            @Override public void onLogout(int errCode) { }
-            @Override public void onCdrChange(int count) { counts.add(count); }
-            @Override public void onReconnectSuccess() { }
-        });
+        List<Integer> counts = recordCdrCounts();
         // Timestamps are in seconds, one second before the call and one second after it.
         long before = System.currentTimeMillis() / 1000 - 1;
         pbx.dial("1002", "1001");
@@ -238,4 +326,19 @@
         idle();
         assertEquals(List.of(1, 0), counts);
     }
+
+    @Test
+    public void cdrEventCountsEveryCallEndedSinceItsTimestamp() {
+        login("secret");
+        List<Integer> counts = recordCdrCounts();
+        long before = System.currentTimeMillis() / 1000 - 1;
+        // Two calls, one after the other, both end after the timestamp, so both are counted.
+        pbx.dial("1002", "1001");
+        pbx.hangUp("1002");
+        pbx.dial("1003", "1001");
+        pbx.hangUp("1003");
+        YlsBase.onSdkEventCode(app, 21001, 0, "{\"personal_cdr\":{\"timestamp\":" + before + "}}");
+        idle();
+        assertEquals(List.of(2), counts);
+    }
 }
